A comment in "my comments" carries only the first few replies, plus a total reply count and a page number. Nothing on the comment itself says how many replies are loaded, whether more remain, or which page comes next. Adding a loaded page or a reply the user just posted means reaching into the raw child list, which may be null, and keeping the count and page number right by hand. Loading more replies, refreshing them, and adding or deleting a reply in place should be handled by the comment itself, so that the list, count and page number stay consistent.

Right now PersonalComment holds its reply data in three loose pieces: `child` is the list of PersonalCommentChild objects, `childCount` is a number commented only as "子评论数", and `current_PageNo` starts at 1 under the comment "当前页的页码". The class has plain getters and setters for all three and nothing that ties them together. The personal comment adapter reads `getChild().get(i)` to bind each reply and passes `getId()` together with `getCurrent_PageNo()` along with it. So the page number is probably the page of replies under this parent, not the page of the outer list. The comment above the field does not say that, which is the first thing I want to fix.

The weakness is that all paging logic lives outside the bean. A caller that wants to know whether to show a "load more" row has to compute `childCount - getChild().size()` and handle a null list first. To append a newly fetched page it has to call `getChild().addAll(page)`. That fails with a NullPointerException when the parent arrived without replies. It also fails with an UnsupportedOperationException when whoever called `setChild` passed a fixed-size or empty immutable list. After that the caller still has to remember `setCurrent_PageNo(getCurrent_PageNo() + 1)`. Any place that forgets one of these steps leaves the count, the list and the page number out of step. Then the next request asks for the wrong page, or the load-more row never disappears.

The bean should own these state transitions. The first piece is a set of read-only views. One gives how many replies are loaded locally, returning 0 when `child` is null. One gives how many remain on the server: `childCount` minus the loaded size, floored at 0 so a stale or too-small total never goes negative. One is a boolean for whether more replies exist, and one gives the next page number, which is `current_PageNo + 1`.

I am deliberately not naming these views with a `get` prefix. The bean is probably filled and perhaps serialized by a JSON library, and some of those libraries treat every `getXxx` method as a property. A `getLoadedChildCount` could then start showing up in serialized output, or confuse a mapper that expects a matching field. Names like `loadedChildCount()`, `remainingChildCount()` and `nextChildPageNo()` avoid that. `hasMoreChild()` is also not a getter by bean rules. The existing getters and setters stay exactly as they are, so every current call keeps working and returns what it returns today. In particular, `getChild()` still returns null when no replies came with the parent. I do not turn that into an empty list, because callers may check for null.

The second piece is mutation. `appendChildPage(List)` takes a freshly loaded page. It builds a new ArrayList from the current children plus the page, assigns that to `child`, and advances `current_PageNo` by one. Copying into a new ArrayList instead of calling `addAll` on the existing list is on purpose. It works whether `child` is null, an ArrayList from the parser, or an unmodifiable list someone handed to `setChild`. It also means an adapter holding the old reference never sees the list change under it. A small private helper produces that copy, because adding and removing a single reply need the same thing.

An empty or null page is the interesting case. If the server returns nothing for the next page, the total it sent earlier was stale: replies were probably deleted in the meantime. If the bean just ignored the empty page, `hasMoreChild()` would keep saying true, and a "load more" control would keep firing requests for the same page forever. So for an empty page I set `childCount` to the loaded size and leave the page number alone. That makes the remaining count zero and stops further loading. The opposite drift also happens: a page can bring the loaded size above `childCount`. In that case I raise `childCount` to the loaded size, so the total is never smaller than what is on screen.

Take an example. The parent arrives with `childCount` 12, three children and `current_PageNo` 1. Today a caller gets 12 from `getChildCount()` and 1 from `getCurrent_PageNo()` and must work out on its own that 9 are missing and page 2 is next. With the new methods, `remainingChildCount()` gives 9, `hasMoreChild()` gives true and `nextChildPageNo()` gives 2. Appending a page of five replies leaves eight loaded, `current_PageNo` at 2, `remainingChildCount()` at 4, and `childCount` unchanged at 12. If the following page comes back empty, `childCount` becomes 8, the page stays 2, and `hasMoreChild()` turns false.

Second example: a parent with `child` null and `childCount` 0. Today, appending to it through `getChild().addAll(...)` throws. With `appendChildPage` and a page of two replies, `child` becomes a two-element list, the page becomes 2, and `childCount` is raised from 0 to 2 because the loaded size exceeds it.

A pull-to-refresh on a single comment needs the opposite of appending. `resetChildPage(List)` replaces the loaded children with a copy of the given first page and puts `current_PageNo` back to the first page. It applies the same "total is at least what is loaded" correction. A null first page becomes an empty list here, because the caller has explicitly asked for the replies to be replaced. To give that first page number a name instead of repeating the literal 1, I introduce a public static final constant and initialise `current_PageNo` from it. The starting value stays 1, so nothing changes for existing instances. Being static, the constant is also ignored by field-based serializers.

The last piece covers replies the user writes or deletes in place. `addLocalChild` appends the reply to a copied list and increments `childCount`, and ignores a null reply. `removeLocalChild` removes a reply from a copied list and decrements `childCount` only when something was actually removed, never below 0, and it reports whether it removed anything. Removal relies on the `equals` of PersonalCommentChild. That is probably plain identity, which is fine here because the caller removes the very object it displayed.

There is a known rough edge with local additions. The server's page boundaries shift by one when a reply is added. A later page request may then return a reply that is already on screen, or skip one. De-duplicating would need an identifier on PersonalCommentChild, and I do not want the bean to depend on a member of that class I have not checked. So I leave de-duplication to a later step. The counts stay consistent with what is loaded, which is the guarantee this change is about.

Besides the methods, the field comments have to stop being vague. `child` is now described as the loaded replies that grow page by page. `childCount` is described as the server total including replies not yet loaded, and `current_PageNo` as the reply page loaded so far. Since the copies need ArrayList, `java.util.ArrayList` joins the existing `java.util.List` import. No other class has to change. The adapters can move to the new methods one at a time, and until they do, their current getter-based code keeps the same behaviour.

A test should pin down the examples above. From three loaded replies with a total of 12, appending five gives 8 loaded, page 2 and 4 remaining. An empty page clamps the total to the loaded size and leaves the page number as it is. Appending to a null list, or to an unmodifiable list set through `setChild`, works without an exception. `resetChildPage` returns the page number to 1. Adding a reply and then removing it returns both list size and total to their starting values, and removing an unknown reply returns false and leaves the total untouched.

@@ -1,5 +1,6 @@
 package com.obrenia.yongpai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
     private String updatetime;//刷新时间
     private int is_top;
     private int recTotal;//回复我的
-    private List<PersonalCommentChild> child;
-    private int childCount;//子评论数
+    private List<PersonalCommentChild> child; // 已加载的子评论,按页追加
+    private int childCount;//子评论总数(含尚未加载的)
     
     private String c_comment; // 回复内容
     private String c_icon; // 头像
@@ -35,8 +36,10 @@
     private String leixing;
     private int modeType;
     
-    // 当前页的页码
-    public int current_PageNo=1;
+    /** 子评论首页页码,随父评论一起下发的子评论视为第一页 */
+    public static final int FIRST_CHILD_PAGE_NO = 1;
+    // 已加载到的子评论页码
+    public int current_PageNo=FIRST_CHILD_PAGE_NO;
     // 标记细分类型->1:论坛,2:新闻栏,QA问答
     public int flag = 0;
     
@@ -206,16 +209,112 @@
 	public void setChildCount(int childCount) {
 		this.childCount = childCount;
 	}
+	/**
+	 * 已加载到本地的子评论条数
+	 */
+	public int loadedChildCount() {
+		return child == null ? 0 : child.size();
+	}
+	/**
+	 * 服务端还有多少条子评论尚未加载
+	 */
+	public int remainingChildCount() {
+		int remaining = childCount - loadedChildCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * 是否还有更多子评论可以加载
+	 */
+	public boolean hasMoreChild() {
+		return remainingChildCount() > 0;
+	}
 	public int getCurrent_PageNo() {
 		return current_PageNo;
 	}
 	public void setCurrent_PageNo(int current_PageNo) {
 		this.current_PageNo = current_PageNo;
 	}
+	/**
+	 * 下一页子评论的页码
+	 */
+	public int nextChildPageNo() {
+		return current_PageNo + 1;
+	}
+	/**
+	 * 追加一页新加载的子评论并前进页码
+	 * 空页表示服务端已无更多数据,此时以已加载条数修正子评论总数,避免重复请求
+	 */
+	public void appendChildPage(List<PersonalCommentChild> page) {
+		if (page == null || page.isEmpty()) {
+			childCount = loadedChildCount();
+			return;
+		}
+		List<PersonalCommentChild> merged = copyOfChild();
+		merged.addAll(page);
+		child = merged;
+		current_PageNo++;
+		if (childCount < merged.size()) {
+			childCount = merged.size();
+		}
+	}
+	/**
+	 * 刷新时用第一页数据替换已加载的子评论,并重置页码
+	 */
+	public void resetChildPage(List<PersonalCommentChild> firstPage) {
+		List<PersonalCommentChild> fresh = new ArrayList<PersonalCommentChild>();
+		if (firstPage != null) {
+			fresh.addAll(firstPage);
+		}
+		child = fresh;
+		current_PageNo = FIRST_CHILD_PAGE_NO;
+		if (childCount < fresh.size()) {
+			childCount = fresh.size();
+		}
+	}
 	public int getFlag() {
 		return flag;
 	}
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+	/**
+	 * 本地发表回复成功后,将回复加入子评论列表末尾并累加总数
+	 */
+	public void addLocalChild(PersonalCommentChild reply) {
+		if (reply == null) {
+			return;
+		}
+		List<PersonalCommentChild> merged = copyOfChild();
+		merged.add(reply);
+		child = merged;
+		childCount++;
+	}
+	/**
+	 * 本地删除一条子评论并同步总数
+	 * @return 是否确实删除了该子评论
+	 */
+	public boolean removeLocalChild(PersonalCommentChild reply) {
+		if (child == null || reply == null) {
+			return false;
+		}
+		List<PersonalCommentChild> merged = copyOfChild();
+		if (!merged.remove(reply)) {
+			return false;
+		}
+		child = merged;
+		if (childCount > 0) {
+			childCount--;
+		}
+		return true;
+	}
+	/**
+	 * 复制已加载的子评论,保证可修改且不影响正在使用旧列表的地方
+	 */
+	private List<PersonalCommentChild> copyOfChild() {
+		List<PersonalCommentChild> copy = new ArrayList<PersonalCommentChild>();
+		if (child != null) {
+			copy.addAll(child);
+		}
+		return copy;
+	}
 }
